A beacon can only be created from a Parcel today. App code that already knows the store, beacon and floor values has to obtain a Parcel just to satisfy the constructor, and then assign the properties one by one. A position held as a Location also has to be converted to the two coordinate strings by hand.

Make it possible to create a BeaconData directly from whichever values are known, leaving the rest null, and to set or clear its position from a Location. Creating one from a Parcel, the parceled order and the property names must stay as they are.

BeaconData has one constructor, which takes a Parcel. The eight properties start as null and the init block immediately fills each one with `parcel.readString()`. This suits an object that is being rebuilt after travelling between Android components, but it ignores the component that has to create the beacon in the first place.

Without parceled data, a caller has two poor choices. It can write eight strings into a Parcel in exactly the right order, rewind it and hand it over, or it can pass an empty Parcel and assign the properties afterwards. Both tie ordinary code to the parcel layout or to a throwaway object. The need is real, because both the order request and the order response declare a nullable BeaconData property, and something has to produce the value that goes into the request.

The cleanest solution is to turn the eight properties into primary constructor parameters, each with null as its default, and to make the Parcel constructor a secondary one that delegates to it. Kotlin callers can then name only the values they have. The alternative is to keep the properties in the body and add a factory to the companion object, but such a factory would still need an instance to start from, and today that instance requires a Parcel. Changing the constructors removes the obstacle itself.

The names, types and mutability of the properties have to stay the same, and so does their order. Because an order request carries this class, it is probably serialised by field name, so a renamed or additional stored property could change what is sent. The constructor parameters therefore keep the present names and `String?` types, and nothing new is stored. Since every parameter has a default, the class also gains a constructor without arguments on the JVM. If a serialiser picks that one, it gets an object with eight nulls, which is a harmless starting point.

The Parcel constructor needs the most care. The present init block reads storeNumber, microMarketNumber, beaconNumber, beaconId, floor, storeDisplayName, latitude and longitude, in that order. The delegating call uses named arguments, and Kotlin evaluates these in the order in which they are written, so the reads happen in the same sequence. Named arguments can look as if they may be shuffled freely, though, and here that would silently swap values. I want the comment on the constructor to say so, and a matching comment on writeToParcel, because either side can break the alignment.

The position is the other awkward part. According to the header comment, getLocation turns the coordinate strings into a Location, but nothing goes the other way. A caller holding a Location must convert two doubles itself and remember to assign both. A setLocation method next to getLocation covers this. I prefer it to a constructor that accepts a Location, because that would need either a ninth parameter competing with latitude and longitude, or a second long parameter list. It also works on an existing beacon whose position changes.

The method should accept null and clear both strings, so that a beacon never keeps half of an old position. The conversion has to use a safe call all the way, as in `location?.latitude?.toString()`. Calling plain `toString()` on a nullable Double would yield the text "null" instead of a null reference, and the beacon would then hold a coordinate that cannot be parsed. `Double.toString` is also independent of the locale, so a device set to a language with decimal commas still produces a dot.

Take a beacon with storeNumber "12" and floor "1" and nothing else known. Under the present lines, `BeaconData(storeNumber = "12", floor = "1")` does not compile, since the only parameter is the Parcel. Under the new lines it gives an object with those two values and six nulls. For a Location at latitude 52.1 and longitude 4.3, setLocation stores "52.1" and "4.3". A very small value such as 0.00001 is stored as "1.0E-5", which is unusual to read but which `toDouble` parses back to the same number.

Existing code that passes a Parcel keeps compiling and gets the same eight values. The one-argument call is not ambiguous, because the first primary parameter is a `String?` and a Parcel only fits the secondary constructor. Java code sees the Parcel constructor, the full eight-argument one and the one without arguments. I leave out `@JvmOverloads`, because a series of overloads differing only in how many strings they take invites mistakes.

Two limits are worth accepting. Only the coordinates of a Location are kept, so its accuracy, time and provider are lost, which matches the two strings this class has room for. The method also does not check ranges, because the strings are freely assignable already and a check in one place would promise more than the class guarantees. The comments that describe the constructor as the only one, or simply as "the constructor", become false and have to be reworded.

A test should build a beacon with eight distinct strings, write it to a Parcel, rewind, rebuild it and compare every property, because distinct values expose any swapped read. A second test should do the same with only some values given and expect the others to be null. For the position, a test should set a Location, check both strings and the result of getLocation, then pass null and expect latitude, longitude and getLocation all to be null. These need a real or simulated Android runtime, since Parcel and Location are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Carries one beacon's store, micro market, beacon, floor, display name and coordinate strings
- * between Android components as a Parcelable. The constructor reads the eight strings in the same
- * order writeToParcel writes them, and CREATOR rebuilds instances from a Parcel, so the two
- * sequences must stay aligned. getLocation turns the coordinate strings into a Location when both
- * parse.
+ * between Android components as a Parcelable. App code creates a beacon from the values it knows.
+ * The Parcel constructor reads the eight strings in the same order writeToParcel writes them, and
+ * CREATOR rebuilds instances from a Parcel, so the two sequences must stay aligned. getLocation
+ * turns the coordinate strings into a Location when both parse, and setLocation fills them from
+ * one.
  */
 package com.ralsator.android.mco.request
 
@@ -13,32 +14,35 @@
 import android.util.Log
 
 /**
- * The only constructor takes a Parcel, so every instance starts from parceled data.
+ * An instance starts either from plain values, where each one left out is null, or from parceled
+ * data.
  */
-class BeaconData(parcel: Parcel):Parcelable {
-    var storeNumber:String?=null
-    var microMarketNumber:String?=null
-    var beaconNumber:String?=null
-    var beaconId:String?=null
-    var floor:String?=null
-    var storeDisplayName:String?=null
-    var latitude:String?=null
+class BeaconData(
+    var storeNumber:String?=null,
+    var microMarketNumber:String?=null,
+    var beaconNumber:String?=null,
+    var beaconId:String?=null,
+    var floor:String?=null,
+    var storeDisplayName:String?=null,
+    var latitude:String?=null,
     var longitude:String?=null
+):Parcelable {
 
     /**
      * Adding, removing or reordering a read here without the same change in writeToParcel shifts
-     * every later field.
+     * every later field. The arguments are named, but the reads still run in the order in which
+     * they are written here.
      */
-    init {
-        storeNumber = parcel.readString()
-        microMarketNumber = parcel.readString()
-        beaconNumber = parcel.readString()
-        beaconId = parcel.readString()
-        floor = parcel.readString()
-        storeDisplayName = parcel.readString()
-        latitude = parcel.readString()
+    constructor(parcel: Parcel):this(
+        storeNumber = parcel.readString(),
+        microMarketNumber = parcel.readString(),
+        beaconNumber = parcel.readString(),
+        beaconId = parcel.readString(),
+        floor = parcel.readString(),
+        storeDisplayName = parcel.readString(),
+        latitude = parcel.readString(),
         longitude = parcel.readString()
-    }
+    )
 
     /**
      * Location object created from the beacon's coordinates
@@ -63,7 +67,20 @@
         return null
     }
 
+    /**
+     * Sets the beacon's coordinates from the given location, or clears both when it is null. Only
+     * latitude and longitude are kept.
+     */
+    fun setLocation(location: Location?){
+        // The second safe call matters: a plain toString() on a null Double gives the text "null".
+        latitude = location?.latitude?.toString()
+        longitude = location?.longitude?.toString()
+    }
 
+
+    /**
+     * The order of the writes must match the order of the reads in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeNumber)
         parcel.writeString(microMarketNumber)
